When the hot-topic card holds a single banner, its exposure is logged inside setData, using whatever mPageTab holds at that moment. If the page tab is set after the data, which is a natural order when binding a list item, the log goes out with no tab. The single-banner exposure should carry the tab no matter which of the two calls comes first.

Today the single-banner branch of setData marks the only item as shown and calls KPILog.sendSearchFoundTopicBannerShow straight away, passing mPageTab, the jump URL, "1" and the name. The multi-banner branch logs later, from onPageSelected, so by then any tab set after setData is already in place. The single case therefore behaves differently, and the class header even warns that setPageTab has to come first. That is a trap for whoever binds the view. Take setData with one banner followed by setPageTab("hot"): today the exposure is logged with a null tab, and setPageTab does not send it again.

I want the single-banner log to run after the current binding pass, not inside setData. Posting a Runnable on the view does this. When the view is attached, the runnable runs on the main looper after the current message, so a setPageTab in the same bind pass is applied first. When the view is still detached, which is likely for a freshly created list item, the runnable probably waits until the view is attached and laid out. That also ties the log more closely to the card really being on screen. I considered holding the log back until setPageTab is called, but the adapter does not appear to call setPageTab at all. That approach would silence the single-banner exposure entirely, where today it is at least sent with a null tab.

Deferring the log opens a window in which setData can run again before the runnable fires. To stop a stale banner from being reported, I keep the current single item in a new field. The runnable logs only if its captured item is still that field's value and the card is still VISIBLE. The multi-banner branch clears the field. An empty setData hides the card, which the visibility check covers. The isShow flag stays as the guard against logging the same item twice.

Some examples. One banner, then setPageTab("hot"): the runnable now logs with tab "hot", position "1" and the banner's URL and name. Two single-banner setData calls in the same pass: today both items are logged. With the deferral only the second is logged, because the first runnable finds the field replaced. Single-banner setData followed by an empty one: the card is GONE, so nothing is logged. The multi-banner path and the click handling do not change.

The class header comment has to drop the "must be called before" sentence and explain the posted log instead. A test should run the main looper, for example by idling it under Robolectric, and then check these cases. The tab should be picked up when setPageTab follows setData. A replaced or hidden single banner should produce no log. A rebind with a new single banner should log exactly once.

@@ -2,8 +2,8 @@
  * A search-discover card that shows a title above a carousel of topic banners. setData turns each
  * topic item into a BannerItem, links the banner to its dot indicator, and passes page clicks to
  * the listener, dropping repeat clicks within one second. The first showing of each banner is
- * reported once through KPILog, tagged with mPageTab. The single-banner case logs inside setData,
- * so setPageTab must be called before setData for that log to carry the tab.
+ * reported once through KPILog, tagged with mPageTab. The single-banner case posts its log to run
+ * after the current binding pass, so a setPageTab call made right after setData still tags it.
  */
 package com.baidu.haokan.app.feature.search.discover;
 
@@ -42,6 +42,12 @@
     public HotTopicItemClickListener listener;
 
     public String mPageTab;
+
+    /**
+     * The banner whose exposure log is waiting to run when the card holds a single banner; a later
+     * setData replaces or clears it so that a stale log is skipped.
+     */
+    private BannerItem mSingleBannerItem;
 
     public HotTopicView(Context context) {
         this(context, null);
@@ -121,14 +127,27 @@
                 }
             });
 
-            // One banner gets no page-change listener, so its exposure is logged right away as
-            // position "1".
+            // One banner gets no page-change listener, so its exposure is logged as position "1".
+            // The log is posted so that it runs after the current binding pass, letting a
+            // setPageTab call that follows setData still tag it.
             if (bannerItemList.size() == 1) {
-                if (!bannerItemList.get(0).isShow()) {
-                    bannerItemList.get(0).setShow(true);
-                    KPILog.sendSearchFoundTopicBannerShow(mPageTab, bannerItemList.get(0).getJumpUrl(), "1", bannerItemList.get(0).getName());
-                }
+                final BannerItem singleItem = bannerItemList.get(0);
+                mSingleBannerItem = singleItem;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the log when a later setData replaced or hid this banner first.
+                        if (singleItem != mSingleBannerItem || getVisibility() != VISIBLE) {
+                            return;
+                        }
+                        if (!singleItem.isShow()) {
+                            singleItem.setShow(true);
+                            KPILog.sendSearchFoundTopicBannerShow(mPageTab, singleItem.getJumpUrl(), "1", singleItem.getName());
+                        }
+                    }
+                });
             } else {
+                mSingleBannerItem = null;
                 // With several banners, exposure is logged when a page is selected.
                 mBannerView.setOnPageChangedListener(new BannerView.OnPageChangedListener() {
 
